On the superpack export screen the profile codes come in alphabetical order, but the operator names and the user's region codes appear in whatever order the services deliver them. Nothing on this screen guarantees a usable order, so finding one person or region in a long filter list can mean reading all of it. Operators should be listed alphabetically by the rules of the user's own language, so that Polish letters fall where a Polish reader expects them, and region codes in plain alphabetical order. Input levels and categories keep the order they have now.

The class comment says that every showView reloads the filter data into fields and that the getters hand out those cached collections. In initData, operators is simply the result of getUsersToFilter and myVersions is the result of getMyRegionsCodes. Only the profile codes are described as sorted. The order of the other two therefore rests entirely on the services, and for region codes, which arrive as a Set, there may be no dependable order at all. One of the services may happen to sort already, but nothing in this presenter says so or relies on it.

The place to fix this is initData, because that is where the values enter the cache. Sorting in the getters would repeat the work on each call and hand out a different collection every time, whereas the class comment promises the state of the latest showing. Asking the services for ordered results would probably affect other screens, and a service has no good reason to know the language of the person looking at the list. The presenter lives in one UI, so it can ask that UI for its locale.

The two collections need different rules. Operator names are words for people, and natural String order compares character values, which puts every letter with a diacritic after plain Z. A Collator for the UI locale handles that and also stops upper and lower case from forming separate blocks. Region codes are identifiers, so natural order suits them: it is predictable, does not vary with the language, and does not give punctuation inside a code the special treatment a Collator may give it.

Take operators delivered as Zych, Łoś, Lis with a Polish locale. Today the field holds exactly that sequence. A natural sort would give Lis, Zych, Łoś, which is still wrong for a Polish reader; the Collator gives Lis, Łoś, Zych. For region codes, a set that iterates as R3, R1, R2 is currently passed on in that sequence, and afterwards getVersions iterates R1, R2, R3 with the same three members.

I sort copies, not the objects the services return. A returned list could be unmodifiable or shared with other users, and reordering it in place would either fail or leak one user's language into another session. For the codes I sort a list and pour it into a LinkedHashSet. A TreeSet would be shorter, but its contains method throws on null where a hash-based set answers false, and I have no wish to alter how membership checks behave for whoever holds the set.

Copying does bring one new demand: both services must return a collection and not null, and its elements must not be null either, since sorting would fail on them. The plain assignments tolerate both. Names and codes offered in a filter are probably never null, but it is worth checking that getMyRegionsCodes does not use null to mean a user without regions. Empty collections pass through as empty ones. Duplicate operator names remain, because the sorted result is still a list.

Input levels stay as they are delivered, because levels probably carry a meaningful sequence that alphabetical sorting would destroy. Categories are objects whose ordering belongs with whoever knows their structure. The field types are unchanged, so the getters keep their signatures. The class comment and the field comment need to mention the ordering and the fact that these two fields hold copies.

A test should set a current UI with a Polish locale, have the user service return Zych, Łoś, Lis, and expect the collated sequence from getUsers after a showing, with the service's own list untouched. A second case should check the iteration order and membership of getVersions, and a third that getLevels keeps the delivered order. One quirk is acceptable: the standard Collator gives little weight to spaces, so names that share a beginning may interleave slightly differently from a printed directory.

@@ -1,8 +1,9 @@
 /*
  * Spring presenter with one instance per UI that supplies the superpack export screen with filter
- * data. Each showView reloads operator names, the user's region codes, active categories, input
- * levels and sorted profile codes into fields, then builds a new SuperpackExportView around this
- * presenter and sets it as the main content. The getters hand out these cached collections, so
+ * data. Each showView reloads active categories, input levels and, in alphabetical order, operator
+ * names, the user's region codes and profile codes into fields, then builds a new
+ * SuperpackExportView around this presenter and sets it as the main content. Operator names follow
+ * the language of the UI, codes do not. The getters hand out these cached collections, so
  * they hold null until the first showView and reflect the state of the latest one. Work session
  * status and the export and region services are read live instead.
  */
@@ -10,10 +11,13 @@
 
 import com.vaadin.spring.annotation.SpringComponent;
 import com.vaadin.spring.annotation.UIScope;
+import com.vaadin.ui.UI;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,7 +71,7 @@
 
 	/**
 	 * Filled only by initData; the region codes in myVersions are what getVersions reports as
-	 * versions.
+	 * versions. Both operators and myVersions are sorted copies of what the services return.
 	 */
 	private List<String> operators;
 	private Set<String> myVersions;
@@ -85,11 +89,35 @@
 	}
 
 	private void initData() {
-		operators = userService.getUsersToFilter();
-		myVersions = exportServiceProvider.getRegionService().getMyRegionsCodes();
+		operators = sortNames(userService.getUsersToFilter());
+		myVersions = sortCodes(exportServiceProvider.getRegionService().getMyRegionsCodes());
 		allCategories = categoryManagementService.getAllActiveCategories();
+		// Levels keep the order of the service, it is not necessarily alphabetical.
 		levels = exportServiceProvider.getMpService().getInputLevels();
 		initAllProfiles();
+	}
+
+	/**
+	 * Orders names by the rules of the current UI's language, so that letters with diacritics do
+	 * not end up after Z.
+	 *
+	 * @return new list, the given collection is left untouched
+	 */
+	private List<String> sortNames(Collection<String> names) {
+		final List<String> sorted = new ArrayList<>(names);
+		Collections.sort(sorted, Collator.getInstance(UI.getCurrent().getLocale()));
+		return sorted;
+	}
+
+	/**
+	 * Orders codes alphabetically, independently of the language.
+	 *
+	 * @return new set iterating in sorted order, the given collection is left untouched
+	 */
+	private Set<String> sortCodes(Collection<String> codes) {
+		final List<String> sorted = new ArrayList<>(codes);
+		Collections.sort(sorted);
+		return new LinkedHashSet<>(sorted);
 	}
 
 	private void initAllProfiles() {
